The configuration tests check that a field of the wrong type is reported while the rest loads, but only for a configuration read from a stored file. The same mistake can arrive in the server's answer, and nothing checks that case. A refresh that silently swallowed a bad field, or discarded the whole answer because of one, would go unnoticed. Please cover it: bad fields sent by the server should be reported by their full path, fall back to their defaults, and leave the valid values beside them in use. The recording of events must stay reliable during a refresh.

The header comment promises that a field with the wrong type is reported while the rest loads. It does not say where the field comes from. The check that backs this promise ends by expecting exactly two events, the first for config.massOperationsEnabled and the second for config.dkimWarning, and it works on a stored file. The server is the other way in for a configuration, and a mistake there is just as likely to be made by hand.

What could go wrong on that path is not the same as on the first. A refresh might reject the whole answer when one field fails, and the application would then keep its stale values. It might also fall back to defaults without telling anyone. The first failure shows in the terms URL, the second only in the recorded events, so a useful case has to look at both.

The input I want is a sound stored RB file with one terms URL, and a server RB configuration with a different terms URL next to massOperationsEnabled set to "yes" and dkimWarning set to "sometimes". These are the two fields the existing check already names. Because the stored file has nothing wrong in it, a report about either field has to originate in the server's answer. Because the two URLs differ, seeing the server's one proves that its sound value replaced the stored one despite its bad neighbours.

For the bad fields themselves I expect mass operations to be enabled and the DKIM warning to be OFF. Those are the defaults for a field that gives no usable value. I assume the refresh goes through the same field parsing as the stored files. That is probably so, but it still has to be confirmed by running the new case; if it fails, that is a real finding about the refresh and not a reason to soften the check.

The recorder needs attention first. The events list is a plain ArrayList, which is fine while everything happens on the test's own thread. The refresh helper, however, waits up to ten seconds for a command's result, so the parsing probably runs on a worker thread and the recorder appends from there. Reading an ArrayList in the test while another thread adds to it can miss an entry or throw a ConcurrentModificationException. Wrapping the list with Collections.synchronizedList solves this for single calls such as add, size and get, and the existing assertions keep working because the field remains a List of String.

Iteration is the exception: the wrapper does not lock across a whole loop. So the lookup over the events, which I put in one small helper, holds the list's own lock while it walks through. The comment on the field should mention that events may arrive from a refresh, so that the wrapper does not look like decoration to the next reader.

I do not want to repeat the exact count and positions in the new case. In the existing check they are right, since one start over one file gives one event per bad field in JSON order. A refresh may well parse the answer more than once, for example on arrival and again when the configuration is put together. With each pass reporting both fields, two passes would give four events, and a check for a size of 2 would fail although nothing is wrong. What matters is that each field is reported at all, so the helper answers only that question.

The helper compares prefixes, just as the present assertions do. For a recorded event that begins ConfigParsingError_Event{field_full_name=config.dkimWarning, asking about config.dkimWarning gives true, and asking about config.termsOfUseUrl gives false. Being a prefix match, it would also say true for config.dkim, which is harmless as long as callers pass full names. Splitting the text into a map would be stricter, but the entries are already flattened to strings and the extra precision buys nothing here.

Timing is the remaining edge. The reports may be recorded slightly after the command returns, so the new case polls with StubMailbox.waitFor, using an anonymous Callable, until both fields have been reported. The values returned by the refresh can be asserted directly, because they come from the result the test has already waited for. Once both reports are in, the case also asserts that config.termsOfUseUrl is not among them, which pins down that only the faulty fields are named and not everything in the same object.

The existing check stays exactly as strict as it is, with its count of two and its order. The only other thing that has to follow is the header comment, which should say that the promise holds for a stored file and for the server's answer alike. No production code is involved, and the only new imports are Collections and assertFalse.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the configuration is put together. The bundled etalon is used when no
  * files are stored. Stored files are merged by type priority. The server's values replace stale
- * stored data and are written back. A field with the wrong type is reported while the rest loads.
+ * stored data and are written back. A field with the wrong type, in a stored file or in the
+ * server's answer, is reported while the rest loads.
  * Strings and images sent by the server reach the app's resources. setUp replaces the EventLogger
  * with a recorder and starts a StubMailbox. Each test then writes files or sets the stub server's
  * configuration and builds a fresh holder with start.
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -45,6 +47,7 @@
 import ru.pelraro.ui.MailFileBrowserActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +58,10 @@
     private StubMailbox mailbox;
     /**
      * Filled by the logger set up in setUp. Each entry is an event name starting with "Config",
-     * followed by its parameter map as text.
+     * followed by its parameter map as text. The list is synchronized because a refresh may log
+     * from a background thread while the test reads.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -105,6 +109,21 @@
         ConfigurationHolder holder = new ConfigurationProvider().createConfiguration(app);
         app.getLocator().register(ConfigurationHolder.class, holder);
         return holder;
+    }
+
+    /**
+     * Whether a parsing error that names the field by its full path has been recorded so far.
+     */
+    private boolean isReported(String fieldFullName) {
+        // The synchronized list guards single calls only, so the loop has to hold the lock itself.
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith("ConfigParsingError_Event{field_full_name=" + fieldFullName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private Configuration refreshed(ConfigurationHolder holder) throws Exception {
@@ -184,6 +203,27 @@
         assertEquals(events.toString(), 2, events.size());
         assertTrue(events.get(0).startsWith("ConfigParsingError_Event{field_full_name=config.massOperationsEnabled"));
         assertTrue(events.get(1).startsWith("ConfigParsingError_Event{field_full_name=config.dkimWarning"));
+    }
+
+    @Test
+    public void aFieldOfTheWrongTypeFromTheServerIsReportedAndTheRestIsUsed() throws Exception {
+        // The stored file is sound, so the reports below can only come from the server's answer.
+        write(ConfigurationType.RB, "{\"config\": {\"termsOfUseUrl\": \"https://rb/terms\"}}");
+        mailbox.server.getConfig().setRb("{\"config\": {\"massOperationsEnabled\": \"yes\", \"dkimWarning\": \"sometimes\","
+                + " \"termsOfUseUrl\": \"https://server/terms\"}}");
+        Configuration configuration = refreshed(start());
+        // The valid value replaces the stored one in spite of the bad fields next to it, and the
+        // bad fields fall back to their defaults.
+        assertEquals("https://server/terms", configuration.getTermsOfUseUrl());
+        assertTrue(configuration.isMassOperationsEnabled());
+        assertEquals(Configuration.DKIMWarning.OFF, configuration.getDkimWarning());
+        // The number of reports is left open, since a refresh may parse the answer more than once.
+        StubMailbox.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return isReported("config.massOperationsEnabled") && isReported("config.dkimWarning");
+            }
+        });
+        assertFalse(events.toString(), isReported("config.termsOfUseUrl"));
     }
 
     @Test
